The location fallback test only checks the first snapshot whose timestamp matches its request id and ignores everything else. An answer that arrives before the fix is fed, a second and conflicting answer to the same request, or an answer with no place in it would go unnoticed, or would surface as a bare NullPointerException. The longitude of the fix is not checked either. The test should prove that the request gets exactly one answer, that the answer comes only after the fix, and that it carries both coordinates of that fix.

The test subscribes to every LocationSnapshot on the event bus and collects them in a copy-on-write list. It then asks the provider for a location under request id 4242 and feeds the shadow LocationManager one network fix at 23.13, 113.32. It waits until `answerTo(answers, request)` is non-null. `answerTo` walks the list and returns the first snapshot whose `timestamp` equals the id. The test then reads `.location` from that snapshot and compares city, district and latitude.

The lookup is where the test is weak. It stops at the first match, so it cannot tell one answer from several. Suppose the app answers request 4242 twice, once through its own startup attempt, whose listener also receives the simulated fix, and once through the request itself. The test takes whichever came first and passes. The second answer could carry a different place and nobody would notice. A request should get one answer, and the header comment says as much: the test "picks out the snapshot whose timestamp equals that id", in the singular.

The order of events is not pinned down either. The call `provider.getLocationWithin(request, 3)` returns null because no fix exists yet, and the test asserts that. It never checks that nothing has been published for the request at that point. If the app put out an answer for 4242 before it had a fix, the wait would end at once on that early answer and the assertions would run against it. If that early answer has no place, `answerTo(answers, request).location.city` throws a NullPointerException. That says nothing about what went wrong.

Finally, only the latitude of the place is compared. The longitude goes into the fix but is never read back, so an answer that kept the latitude and lost or replaced the longitude would still pass.

I want the helper to return every answer to the request instead of the first one. It becomes `answersTo`, which builds an `ArrayList` of the matching snapshots in bus order. One collection then serves all three checks: it must be empty right after the request, it must become non-empty once the fix is fed, and it must hold exactly one element when the assertions run. I considered keeping `answerTo` next to a counting helper. That would scan the list twice and leave two names for one question. The helper is private, so replacing it touches nothing outside the class.

Directly after the `assertNull` on `getLocationWithin`, I assert that `answersTo(answers, request)` is empty. This ties the answer to the fix: before `simulateLocation` runs, nothing for 4242 may be on the bus. The check happens before any looper idling, so it does not depend on timers firing. It only catches an answer the app publishes synchronously or very quickly, but that is exactly the case where the null return and the bus disagree.

The wait condition becomes `!answersTo(answers, request).isEmpty()`, which ends at the same moment as the old one. After it I idle the main looper for one more second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The test already uses this call to move the clock, and it gives a duplicate that is scheduled on the main looper a chance to land before I count. The extra second is deliberately short. The 3 passed to `getLocationWithin` is probably a window in seconds, and I do not want to run into whatever the app does when that window closes.

Next I assert `assertEquals("one answer to the request", 1, mine.size())` and take the single element. Before reading city and district I add `assertNotNull("the answer carries a place", place)`, so a snapshot without a place fails with a message instead of a NullPointerException. Last, I compare the longitude against 113.32 with the same 1e-6 tolerance as the latitude.

Two examples show the difference. First, suppose the list ends up holding two snapshots with timestamp 4242, the first for Guangzhou and Tianhe and the second for some other city. Today `answerTo` returns the first, all four assertions pass, and the test is green. With the new lines `mine.size()` is 2, and the test fails on "one answer to the request expected:<1> but was:<2>". Second, suppose the only snapshot for 4242 has a null `location`. Today the test dies with a NullPointerException on `place.city`. With the new lines it fails on "the answer carries a place". When the app behaves as intended, with one answer carrying 23.13, 113.32 and the expected address, both versions pass. The new one additionally confirms the longitude and that the answer did not exist before the fix.

None of this loosens an existing check. The city, district and latitude assertions stay. The assertNull on the immediate return stays. The final check that `provider.getLocation().city` is the kept city stays. Answers to other requests, such as those from the app's own startup attempt under another timestamp, are still ignored by the filter, so the single-answer rule applies only to 4242.

Several supporting pieces follow from this. The imports need `java.util.ArrayList`, `assertNotNull` and `assertTrue`. Two comments name `answerTo`: the one explaining the copy-on-write list and the one explaining why the request id comes back as the timestamp. Both have to name the new helper. The class header comment ends by saying the test picks out the snapshot and checks city, district and latitude. It has to say instead that the test requires nothing before the fix and exactly one answer after it, and checks city, district, latitude and longitude.

@@ -4,8 +4,9 @@
  * prepares the device with both location permissions and an enabled network provider. The test
  * subscribes to LocationSnapshot events first and waits until the app registers a listener with
  * the shadow LocationManager. It then asks for a location under a request id and feeds the system
- * provider one fix. Finally it picks out the snapshot whose timestamp equals that id and checks
- * the city, district and latitude.
+ * provider one fix. No snapshot may carry that id before the fix is fed, and exactly one may carry
+ * it afterwards; the test checks that this single answer has a place with the city, district,
+ * latitude and longitude of the fix.
  */
 package com.duowan.location;
 
@@ -31,13 +32,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.duowan.minivideo.AppDriver.app;
 import static com.duowan.minivideo.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,7 +76,7 @@
     @Test
     public void withoutAMapFixTheSystemFixIsAddressedByTheServer() throws Exception {
         // A copy-on-write list lets the subscriber add answers from the app's threads while the
-        // test thread iterates it in answerTo.
+        // test thread iterates it in answersTo.
         List<LocationSnapshot> answers = new CopyOnWriteArrayList<>();
         EventCenter.getInstance().observe(LocationSnapshot.class).subscribe(answers::add);
         // the device has been on a while (the app takes a start within 3 s of the last, at 0 for none,
@@ -83,12 +87,15 @@
         // the app's own attempt a second after the provider starts: AMap and its retry get no fix
         waitUntil("the system provider is asked", 500, () -> !shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 
-        // The snapshot carries this id back as its timestamp, which is how answerTo picks this
-        // answer out from any others on the event bus.
+        // The snapshot carries this id back as its timestamp, which is how answersTo picks the
+        // answers to this request out from any others on the event bus.
         long request = 4242;
         // No fix exists yet, so the call returns null; the answer comes later as a
         // LocationSnapshot event.
         assertNull(provider.getLocationWithin(request, 3));
+        // Without a fix there is nothing to address, so no answer to this request may be on the
+        // bus yet; the one that arrives later must come from the fix fed below.
+        assertTrue("no answer before the fix", answersTo(answers, request).isEmpty());
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(23.13);
@@ -100,25 +107,33 @@
 
         // No step here: the wait only idles the main looper while the server's answer travels over
         // the app's threads.
-        waitUntil("the answer arrives", () -> answerTo(answers, request) != null);
-        LocationCache place = answerTo(answers, request).location;
+        waitUntil("the answer arrives", () -> !answersTo(answers, request).isEmpty());
+        // Let the main looper run a little past the first answer, so that a second answer to the
+        // same request would be on the bus before the answers are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<LocationSnapshot> mine = answersTo(answers, request);
+        assertEquals("one answer to the request", 1, mine.size());
+        LocationCache place = mine.get(0).location;
+        assertNotNull("the answer carries a place", place);
         assertEquals("广州市", place.city);
         assertEquals("天河区", place.district);
         assertEquals(23.13, place.latitude, 1e-6);
+        assertEquals(113.32, place.longitude, 1e-6);
         // The provider keeps the resolved place, so getLocation returns the same city afterwards.
         assertEquals("广州市", provider.getLocation().city);
     }
 
     /**
-     * Returns the first snapshot whose timestamp equals the request id, or null if none has
-     * arrived yet; answers to other requests are ignored.
+     * Returns every snapshot whose timestamp equals the request id, in the order they arrived,
+     * or an empty list if none has arrived yet; answers to other requests are ignored.
      */
-    private static LocationSnapshot answerTo(List<LocationSnapshot> answers, long request) {
+    private static List<LocationSnapshot> answersTo(List<LocationSnapshot> answers, long request) {
+        List<LocationSnapshot> matching = new ArrayList<>();
         for (LocationSnapshot s : answers) {
             if (s.timestamp == request) {
-                return s;
+                matching.add(s);
             }
         }
-        return null;
+        return matching;
     }
 }
